The propose-fix form lets the submit button be pressed at any time. It only complains with a toast after the tap. It can also be tapped again while a proposal is still being posted, which sends the same fix twice. A comment made only of spaces counts as real text and is posted padded as it is. The button should be enabled only when the form can be sent. The form should stay locked while a proposal is in flight, and unlock after a failure so it can be retried. A whitespace-only comment should count as empty and be sent trimmed.

Right now the activity registers itself as a TextWatcher on edit_comment and calls afterTextChanged once in onCreate, just before the click listener is set. All three watcher methods are empty, though. That wiring only makes sense if the text was meant to drive some state, and the obvious state is whether the submit button can be used. As things stand, button_submit is always enabled. The only validation happens inside doPropose, after the tap. The toast choose_fix_type appears when getErrorType() is -1 and the comment's length is 0.

There are two weaknesses, and both come from that setup. The first is that nothing stops a second tap. doPropose shows a progress dialog and fires DataHelper.request, but the button stays enabled and nothing remembers that a request is pending. A fast double tap probably reaches the click listener twice before the dialog covers the screen. That posts two identical proposals to /place/proposefix, and two confirmation dialogs may follow. The second is that the emptiness check is on the raw text. A comment of three spaces has length 3, so it passes. With no radio checked, the request goes out with content "   " and error_type -1, which is exactly the empty proposal the check is meant to stop.

I want a single notion of "the form is ready" that both the button state and doPropose use. Ready means getErrorType() is not -1, or the trimmed comment is non-empty. I also want a "sending" flag. It turns on when a proposal is posted and turns off only when that proposal fails. The button is then enabled exactly when the form is ready and nothing is being sent.

A few small private helpers cover this, placed next to getErrorType. getComment returns the comment text trimmed. isFormReady combines it with getErrorType. updateSubmitState sets the button's enabled state from those two and the flag. setSending flips the flag and refreshes the controls. I prefer these over packing the logic into afterTextChanged. The radio listener has to trigger the same refresh, and doPropose has to ask the same question. Repeating the condition in three places would let the three copies drift apart.

afterTextChanged becomes a call to updateSubmitState. Because onCreate already calls it after button_submit has been assigned, the button starts disabled on an empty form without any change to onCreate. The radio listener also calls updateSubmitState after its exclusion loop. The existing comment says the nested uncheck calls "do nothing", and that is no longer true. They now run only the refresh, which sets nothing checked, so there is still no loop. I will reword that comment to match.

One ordering detail matters. The radio listeners are attached before button_submit is looked up. Those listeners only fire on a change, and the text watcher is attached after the button exists. Still, updateSubmitState will check button_submit for null, so an early callback cannot crash. Restored state after a rotation probably arrives after onCreate, through the views' own restore. That fires the same listeners, so the button should come back in the right state without extra saving.

While sending, I also disable the three radios and the comment field, not only the button. The request parameters are captured when the anonymous Request's initializer runs at the click. Edits made afterwards would silently not be part of what was sent, so locking the inputs makes the screen honest about that. setSending is the one place that toggles them. It re-enables them together when the flag is cleared.

doPropose gets a guard at the top that returns when sending is already true. The button is disabled by then, but a click already queued before the disable takes effect should still be ignored. The existing condition becomes !isFormReady(). This keeps the old rule that only the case where both are missing is rejected. A type of 2 with an empty comment is still sent, and so is text with no type, which still sends error_type -1. The only difference is that whitespace-only text now counts as missing. The toast stays as a safeguard, since the button should normally be disabled in that case. setSending(true) runs just before the progress dialog is shown.

The content parameter switches to getComment(), so the posted text is trimmed. "  fix  " with radio_2 checked used to post content "  fix  " with error_type 2. It will now post content "fix" with error_type 2. The parameter names and the TreeMap ordering stay as they are, so the server sees the same three keys. Only leading and trailing whitespace disappears from the value.

In onCompleted, the release of the flag has to follow the same branches as today. When result is non-null, the confirmation dialog's click calls me.finish(). The form should stay locked until then, otherwise a second proposal could slip in under the dialog. When only error is non-null, AppUI.showError runs and I clear the flag so the user can adjust and retry. For the odd case where both are set, the existing code shows both the dialog and the error. I keep the form locked there, because the confirmation will still close the screen. So the unlock sits inside the error branch, guarded by result being null. When both are null, the progress dialog already stays open. The form now stays locked too, and I will extend that comment to say so.

I considered the alternative the file almost invites: leave the button always enabled, keep the toast as the sole feedback, and add only the double-submit flag. That fixes the duplicate post but leaves the empty watcher methods pointless, and the user still learns the rules only by failing. Disabling the button is the more common pattern, and it uses the watcher that is already registered. Replacing the three hand-linked RadioButtons with a RadioGroup would belong to the layout, not to this change.

Some edge cases. The user can check a radio and then clear the comment; the button stays enabled, because the type alone is enough. The user cannot uncheck a RadioButton by tapping it, so once a type is chosen the form stays ready. Typing a single space into an empty form with no type leaves the button disabled. Typing "a" enables it. A failed request re-enables everything with the user's input intact, since nothing clears the fields.

A test should pin down several things. A freshly opened form has submit disabled. Checking radio_1 enables it. On a form with no type, entering "   " keeps it disabled and entering "x" enables it. After a click, the button and inputs are disabled and a second click sends nothing more. After an error callback with a null result, the controls are enabled again. After a successful result, they stay disabled. The posted content should also be checked for trimming. The existing screen test already waits for this activity to open, so these checks can probably start from there.

@@ -41,6 +41,9 @@
     EditText edit_comment;
     Button button_submit;
     PlaceSummary summaryData;
+    // True from the moment a proposal is posted until it fails. A proposal that succeeds keeps
+    // the form locked until the confirmation closes the screen.
+    boolean sending;
 
     public static void showProposeFixForm(Activity from, PlaceSummary place) {
         Intent intent = ContextBridge.getIntentForClass(PlaceProposeFixFormActivity.class);
@@ -63,8 +66,8 @@
         radio_2 = (RadioButton) findViewById(R.id.radio_2);
         radio_3 = (RadioButton) findViewById(R.id.radio_3);
         // The buttons are made exclusive by hand: checking one unchecks the other two. Those
-        // uncheck calls run the listener again with isChecked false, which does nothing, so it
-        // never loops.
+        // uncheck calls run the listener again with isChecked false, which only refreshes the
+        // submit button, so it never loops.
         CompoundButton.OnCheckedChangeListener excudeOtherRadioListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -77,6 +80,8 @@
                         }
                     }
                 }
+                // Choosing a type can make the form ready to send.
+                updateSubmitState();
             }
         };
         radio_1.setOnCheckedChangeListener(excudeOtherRadioListener);
@@ -97,7 +102,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubmitState();
     }
 
     @Override
@@ -118,12 +123,56 @@
         return radio_1.isChecked() ? 1 : radio_2.isChecked() ? 2 : radio_3.isChecked() ? 3 : -1;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, so a comment of only spaces or line
+     * breaks counts as empty and text is not sent padded.
+     */
+    private String getComment() {
+        return edit_comment.getText().toString().trim();
+    }
+
+    /**
+     * A proposal can be sent when an error type is chosen or the comment holds some text.
+     */
+    private boolean isFormReady() {
+        return getErrorType() != -1 || getComment().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form is ready and no proposal is on its way.
+     */
+    private void updateSubmitState() {
+        if (button_submit != null) {
+            button_submit.setEnabled(!sending && isFormReady());
+        }
+    }
+
+    /**
+     * Locks the form while a proposal is being sent, since the request carries the values read
+     * at the click, and unlocks it again when the proposal can be retried.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        for (RadioButton rb : new RadioButton[] { radio_1, radio_2, radio_3 }) {
+            rb.setEnabled(!value);
+        }
+        edit_comment.setEnabled(!value);
+        updateSubmitState();
+    }
+
     private void doPropose() {
+        // A click that arrives while a proposal is on its way is ignored, so the same fix is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         // Rejects only when both are missing. A type of 2 with an empty comment is sent, and so is
-        // text with no type, which sends error_type -1.
-        if (getErrorType() == -1 && (edit_comment.getText().toString().length() == 0)) {
+        // text with no type, which sends error_type -1. A comment of only whitespace counts as
+        // missing. The button is normally disabled in that case, so the toast is a safeguard.
+        if (!isFormReady()) {
             UIHelper.showToast(this, getResources().getString(R.string.choose_fix_type), Toast.LENGTH_LONG);
         } else {
+            setSending(true);
             // The progress dialog stays open until onCompleted receives a result or an error.
             UIHelper.showProgressDialog(me, getResources().getString(R.string.proposefix_sending), false);
 
@@ -138,7 +187,7 @@
                     setParams(new TreeMap<String, Object>() {
                         {
                             put("id", summaryData.getId());
-                            put("content", edit_comment.getText().toString());
+                            put("content", getComment());
                             put("error_type", getErrorType());
                         }
                     });
@@ -160,9 +209,15 @@
 
                     if (error != null) {
                         AppUI.showError(me, error);
-                    }
-
-                    // If both are null, the progress dialog stays open.
+                        // A failed proposal unlocks the form so it can be corrected and sent
+                        // again. After a result the form stays locked, since the confirmation
+                        // closes the screen.
+                        if (result == null) {
+                            setSending(false);
+                        }
+                    }
+
+                    // If both are null, the progress dialog stays open and the form stays locked.
                     if (result != null || error != null) {
                         UIHelper.dismissProgressDialog();
                     }
